After an agency query, the result list simply appears with no summary of how many agencies were found for which county. The "no agencies" message also names whatever text is in the county field when the reply arrives, which may have been edited since the query was sent. Users should get a short confirmation naming the queried county and the number of agencies, and empty results should name that same county.

When a tag 0 reply arrives, onTaskResult stores it in agencyData and hands it to showAgencies. If the data has rows and more than one field, showAgencies makes the list visible and sets an AgencyListAdapter on it, but tells the user nothing else. A long list gives no hint of its size, and nothing confirms which county the rows belong to. If there are no rows, the message is built from countyInput.getText() at the moment of the reply. The field stays editable while the request is pending, so that text is not necessarily the county that was queried.

The reliable source for the county is the argument of queryAgencies. The query click handler passes the trimmed county text there, and that same value goes into tpData.setCounty. I keep it in a private field when the query starts, and showAgencies reads that field for both messages. I considered passing the county through the request parameters and back in the reply, but that would change what goes to MainService, and the reply tuple has no slot for it. Reading selectedCounty instead is also unsafe, because the user may pick another county while the request is in flight. A field set once per query and read once per reply is the smallest fit. It also matches how progressDialog already works, where the latest query wins.

For the confirmation I use a short Toast, the same kind of feedback the activity already gives for copying and for a failed location. A dialog would block the list the user just asked for. The count is data.size(), the value showAgencies already uses to decide whether there are rows. The toast appears only in the branch that fills the list. The errmsg branch and the empty-result dialog keep their current behaviour, except that the empty message now names the queried county instead of the live text.

Here is an example. The user picks 江宁区 and presses query, then edits the field to 江 before the reply comes back. If the reply has no rows, the message today is 没有与【江】相关的代售点。 and with the change it becomes 没有与【江宁区】相关的代售点。. If the reply has three agency rows with several fields each, the list appears as before, and a toast now reads 在【江宁区】找到3个代售点. Tag 0 replies come only from queryAgencies, which sets the field before queuing, so the field is filled by the time showAgencies runs. If a second query starts before the first reply arrives, both replies are reported under the later county. That matches the existing dialog handling, where only the latest progress dialog is tracked.

A test should queue a query and then change countyInput before the reply. It should check that an empty reply names the county that was queried. It should also check that a multi-field reply with N rows shows the list and a toast with N. The javadoc comments on showAgencies and queryAgencies need updating to describe this.

@@ -58,6 +58,12 @@
 	private ApiResponse agencyData;
 
 	/**
+	 * The county text of the latest agency query. showAgencies names it in its messages, so a
+	 * reply is reported against the county that was asked for even if the field was edited since.
+	 */
+	private String queriedCounty;
+
+	/**
 	 * Builds "name;电话号码：phone;具体地址：address" from the row at the given position, puts it on the
 	 * clipboard, then confirms with a toast.
 	 */
@@ -77,9 +83,9 @@
 	}
 
 	/**
-	 * With no rows, the message names the typed county. With rows but at most one field, row 0 is
-	 * read as an error and its errmsg is shown. More than one field means agency rows, which go to
-	 * AgencyListAdapter.
+	 * With no rows, the message names the queried county. With rows but at most one field, row 0
+	 * is read as an error and its errmsg is shown. More than one field means agency rows, which go
+	 * to AgencyListAdapter, and a toast tells how many were found for the queried county.
 	 */
 	private void showAgencies(ApiResponse data) {
 		if (data.size() > 0) {
@@ -88,6 +94,9 @@
 				AgencyListAdapter agencyAdapter = new AgencyListAdapter(
 						this, this, R.layout.listitem_ticket_place, data);
 				resultList.setAdapter(agencyAdapter);
+				Toast.makeText(this,
+						"在【" + queriedCounty + "】找到" + data.size() + "个代售点",
+						Toast.LENGTH_SHORT).show();
 			} else {
 				DialogHelper
 						.getInstance(this)
@@ -97,15 +106,17 @@
 		} else {
 			DialogHelper
 					.getInstance(this)
-					.showMessage("没有与【" + countyInput.getText().toString() + "】相关的代售点。");
-		}
-	}
-
-	/**
-	 * Hides old results until the answer arrives. selectedCounty must be non-null; validateCounty
-	 * enforces this, so call this only after it passes.
+					.showMessage("没有与【" + queriedCounty + "】相关的代售点。");
+		}
+	}
+
+	/**
+	 * Hides old results until the answer arrives and remembers the county for the reply messages.
+	 * selectedCounty must be non-null; validateCounty enforces this, so call this only after it
+	 * passes.
 	 */
 	void queryAgencies(String county) {
+		queriedCounty = county;
 		resultList.setVisibility(View.GONE);
 		Map<String, Object> parameters = new HashMap<String, Object>();
 		parameters.put("which_activity", this);
